A menu has no notion of which item is currently selected. `reset` can clear every highlight, but to move the selection a caller has to find the highlighted item itself, follow the neighbour link, and flip the `hilited` and `dirty` flags by hand on both items. Every game has to repeat this, and it is easy to leave two items highlighted or forget a redraw. The menu should keep exactly one item highlighted, report which one it is, and move the highlight north, south, east or west along the links built by `setNeighbors`. Only items whose highlight changes should be redrawn.

Right now the menu's only contact with highlight state is `reset`, which walks `items` and sets `dirty = true` and `hilited = false` on every item. `setNeighbors` builds the `north`, `south`, `east` and `west` links, and any missing neighbour points back to the item itself. So the menu holds the data for keyboard navigation but never uses it. The current selection lives only in the `hilited` flags scattered over the items. A game that wants to move the cursor has to scan the map for the highlighted item, read a link field, clear one flag, set another and mark both items dirty. The example game probably does something like this, since it keeps its own `current` starting from `getDefaultItem()` and iterates `menu.items`.

I want three public operations, named so that games can call them. `getHilitedItem` returns the highlighted item, or null. `hilite` makes a given item the single highlighted one. `moveHilite` takes a direction and steps along the neighbour links. For the direction I add four int constants, `NORTH`, `SOUTH`, `EAST` and `WEST`, rather than four separate methods or a string, because one switch keeps the stepping logic in one place. An unknown value throws `IllegalArgumentException`, since a bad direction is a programming error and there is no sensible item to return for it.

`hilite` is the core. It iterates the items once under `synchronized(items)`, because the maps are synchronized wrappers and iterating them needs the lock held. For each item it works out whether that item should be on, which is true only when it is the same instance as the argument. It touches `hilited` and `dirty` only when the state actually changes. That is the point of "only changed items are redrawn": calling `hilite(a)` while `a` is already the only highlighted item marks nothing dirty. The method returns the first item it saw highlighted before the call, which is enough for a caller that wants to play a move sound or compare old and new. Passing null, or an item that is not in this menu, simply clears every highlight. I say so in the comment rather than throw, because `reset`-like clearing without forcing a redraw of everything is useful.

I could store the selection in a field on the menu instead of scanning. But the `hilited` flags are public state that the drawing code and `reset` already use. A separate field could drift out of sync with them, for example after `reset` or after a game sets a flag directly. Scanning keeps the flags as the single source of truth, and menus are small, so the cost of two passes per move does not matter.

`moveHilite` first asks `getHilitedItem`. If nothing is highlighted, as happens right after loading or after `reset`, it takes no step and highlights the default item instead. The first key press then makes the cursor appear rather than jumping past the starting item. To do this it calls `getDefaultItem`, but only when `items` is not empty. `getDefaultItem` has no emptiness check and would print a stack trace from `next()` on an empty map, so an empty menu returns null quietly instead. When something is highlighted, it reads the link for the direction. If that link is null, which happens when `setNeighbors` has not run yet, it stays on the current item rather than clearing the highlight.

Here is an example with two items, where `a.idsouth` is "b", `b.idnorth` is "a", the other ids are null and `setNeighbors` has run. Today nothing happens unless the caller flips the flags. With the new code and `a` highlighted, `moveHilite(SOUTH)` clears `a.hilited`, sets `b.hilited`, marks both dirty and returns `b`. A following `moveHilite(EAST)` finds `b.east == b` from the self-link fallback, so `hilite(b)` changes nothing, no item is marked dirty and `b` is returned. If instead nothing is highlighted, `moveHilite(SOUTH)` highlights whatever `getDefaultItem` yields. That is `a` when the loader set it explicitly through `setDefaultItem`, and otherwise it follows hash order.

Another edge case is a menu where several items were highlighted by hand. `getHilitedItem` then returns whichever one the hash iteration meets first. The next `hilite` or `moveHilite` repairs the state, leaving exactly one highlighted and marking the extras dirty. I document that the choice among several highlighted items is undefined. `isDisabled` is left out of navigation. Its meaning for input is probably decided by the game, and nothing in this class ties disabled state to highlighting.

Nothing existing changes behaviour. `reset`, the default getters and setters, `setNeighbors`, and equality and ordering stay as they are. The lines the loader and the example game use keep compiling and returning the same values. The new constants are additive. I extend the class header comment to mention the new highlight handling. I also add a sentence to the `reset` comment that says how it interacts with the new methods: after it, `getHilitedItem` is null and the next move starts from the default item. The existing wording stays true.

A test should pin down several things. With a two-item menu and no highlight, `moveHilite` highlights the default item. A step along a real link moves the highlight and marks exactly the two items involved dirty, after their dirty flags have been cleared first. A step along a self-link leaves the dirty flags untouched. `hilite(null)` clears everything and returns the previous item. An empty menu makes `moveHilite` return null without touching anything. An out-of-range direction throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu's items, playbacks and free-form properties, each in its own synchronized map
  * keyed by id. `setNeighbors` turns each item's neighbour ids into item links once the items are
- * loaded. `reset` clears highlight state before the menu is shown again. Default item and playback
- * are either set explicitly or picked lazily from the maps. Identity and ordering depend only on
- * the menu id.
+ * loaded. `reset` clears highlight state before the menu is shown again, `hilite` keeps a single
+ * item highlighted and `moveHilite` steps that highlight along the neighbour links. Default item
+ * and playback are either set explicitly or picked lazily from the maps. Identity and ordering
+ * depend only on the menu id.
  */
 package com.pelreto.game;
 
@@ -14,6 +15,11 @@
 
 public class GMenu implements Comparable
 {
+    public static final int NORTH = 0;
+    public static final int SOUTH = 1;
+    public static final int EAST = 2;
+    public static final int WEST = 3;
+    
     public final Map playbacks = Collections.synchronizedMap(new HashMap());
     public final Map items = Collections.synchronizedMap(new HashMap());
     public final Map properties = Collections.synchronizedMap(new HashMap());
@@ -93,6 +99,25 @@
     }
     
     /**
+     * Returns the highlighted item, or null when none is highlighted. If several items are
+     * highlighted, which one is returned follows hash order and is not defined; `hilite` keeps at
+     * most one set.
+     */
+    public GMenuItem getHilitedItem()
+    {
+        synchronized(items)
+        {
+            Iterator iterator = items.values().iterator();
+            while(iterator.hasNext())
+            {
+                GMenuItem mitem = (GMenuItem)iterator.next();
+                if(mitem.hilited) return mitem;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Must run after every item is in `items`. Each neighbour id that is null or has no matching
      * item links back to the item itself, so moving that way leaves the selection where it is.
      */
@@ -122,7 +147,8 @@
     }
     
     /**
-     * Marks every item for redraw and clears its highlight.
+     * Marks every item for redraw and clears its highlight. Afterwards `getHilitedItem` returns
+     * null and the next `moveHilite` starts from the default item.
      */
     public void reset()
     {
@@ -136,6 +162,62 @@
     }
 
     /**
+     * Makes the given item the only highlighted one. Only items whose highlight changes are marked
+     * dirty. Null, or an item not in this menu, clears every highlight. Returns the item that was
+     * highlighted before the call, or null if there was none.
+     */
+    public GMenuItem hilite(GMenuItem item)
+    {
+        GMenuItem previous = null;
+        synchronized(items)
+        {
+            Iterator iterator = items.values().iterator();
+            while(iterator.hasNext())
+            {
+                GMenuItem mitem = (GMenuItem)iterator.next();
+                if(mitem.hilited && previous == null) previous = mitem;
+                boolean on = (mitem == item);
+                if(mitem.hilited != on)
+                {
+                    mitem.hilited = on;
+                    mitem.dirty = true;
+                }
+            }
+        }
+        return previous;
+    }
+    
+    /**
+     * Moves the highlight one step NORTH, SOUTH, EAST or WEST along the links made by
+     * `setNeighbors`; a missing link keeps the current item. When nothing is highlighted the
+     * default item is highlighted instead and no step is taken. Returns the highlighted item
+     * afterwards, or null when the menu has no items.
+     */
+    public GMenuItem moveHilite(int direction)
+    {
+        GMenuItem current = getHilitedItem();
+        if(current == null)
+        {
+            if(items.isEmpty()) return null;
+            current = getDefaultItem();
+            if(current != null) hilite(current);
+            return current;
+        }
+        GMenuItem next;
+        switch(direction)
+        {
+            case NORTH: next = current.north; break;
+            case SOUTH: next = current.south; break;
+            case EAST: next = current.east; break;
+            case WEST: next = current.west; break;
+            default: throw new IllegalArgumentException("bad direction: " + direction);
+        }
+        if(next == null) next = current;
+        hilite(next);
+        return next;
+    }
+
+    /**
      * Any non-menu argument yields -999 rather than an exception.
      */
     public int compareTo(Object obj)
